In a plain ListView with header rows, a row's index is just its flat list position. Headers and footers look like ordinary items, and every real item is shifted by the number of headers, so adding a banner changes the index of each item below it. ExpandableListView rows already get header and footer labels. Let whoever creates the parser opt in to the same labels for plain ListViews, with items numbered from the first real item. Without opting in, every index must stay exactly as it is today, because recorded paths may depend on it.

The parser treats two kinds of list differently. For an ExpandableListView it looks at the packed position, and when the type is PACKED_POSITION_TYPE_NULL it produces a label such as "[header:0]" or "[footer:1]". Anything that is not an ExpandableListView falls through to the last return, which wraps itemPosition in brackets. A plain ListView can also have headers and footers, but nothing on that route asks about them, so a banner at the top and a real item are described the same way.

Take a ListView with one header, ten items and one footer, so getCount() is 12. Today the header gives "[0]", the third real item sits at flat position 3 and gives "[3]", and the footer gives "[11]". With labelling on, they become "[header:0]", "[2]" and "[footer:0]": the footers start at 12 minus 1, which is 11, and the item index is 3 minus the single header. If a second header is added later, that third item moves to flat position 4, yet its index is still "[2]". That stability is the main gain.

Simply switching every ListView to the new form would be shorter, but it would change "[3]" to "[2]" for any list with a header. These strings end up in view paths, and such paths are probably recorded and compared elsewhere, so a silent change could break existing matches. I therefore make it a choice at construction, through a boolean constructor argument, and keep a constructor without arguments that passes false. The path parser builds this class with no arguments, so it compiles as before and gets the same indexes. Turning the labels on there is a separate decision for whoever owns the recorded paths.

The arithmetic for headers and footers already exists in the ExpandableListView branch. Since ExpandableListView extends ListView, and the three counts it needs are ListView methods, I can move that arithmetic into one helper taking a ListView and use it for both. The footer example with a count of 12 moves along with it. For position 11 with two footers, the old branch subtracts 10 and gives "[footer:1]", and the helper gives the same. It still assumes the caller knows the row is a header or footer, which the null packed type establishes for the expandable case.

A plain ListView has no packed type to consult, so its own method first compares the position with both boundaries. Below the header count or at the footer start and beyond, it goes to the shared helper; in between, it subtracts the header count. When a list has neither headers nor footers, nothing is subtracted and a valid row keeps the index it has now. An ExpandableListView never reaches this test, because its branch returns exIdx first, so the option leaves group and child labels alone. A GridView is not a ListView and keeps its bracketed position either way.

The one awkward value is AdapterView.INVALID_POSITION, which is -1 and which I expect when a view does not belong to any row. It is less than a header count of zero, so without a check the labelled path would report "[header:-1]" for a list that has no headers at all. I exclude it from the new branch, and it goes on to yield "[-1]" as it does today. I leave the expandable branch's handling of that value as it stands, since changing it would alter results for callers who have not opted in.

Tests should build the twelve-row list above and check positions 0, 3 and 11 under both constructors, then repeat the item check with a second header. A list without headers or footers should give identical output in both modes, and an invalid position should give "[-1]" in both. For ExpandableListView, a header and the second of two footers should keep their present labels whichever constructor is used, which guards the shared arithmetic. The description at the top also needs a sentence about the option, since the bracketed list position is no longer the only outcome for a plain list.

@@ -1,7 +1,8 @@
 /*
  * Builds the index for children of an AdapterView: the bracketed list position, or for an
  * ExpandableListView a header, footer, group, or group-and-child label decoded from the packed
- * position.
+ * position. On request, a plain ListView gets the same header and footer labels, and its items are
+ * numbered without the headers.
  */
 package com.galmelix.codelesstracker.parser.indexparser;
 
@@ -10,8 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 public class AdapterViewParser extends AbsParser {
+    // Off by default, because it changes the index of rows in a ListView with headers or footers.
+    private final boolean labelListViewRows;
+
+    public AdapterViewParser() {
+        this(false);
+    }
+
+    public AdapterViewParser(boolean labelListViewRows) {
+        this.labelListViewRows = labelListViewRows;
+    }
+
     @Override
     public boolean instanceOf(View view) {
         return (view instanceof AdapterView);
@@ -30,17 +43,9 @@
             long idxPos = ev.getExpandableListPosition(itemPosition);
             String exIdx = "";
             int type = ExpandableListView.getPackedPositionType(idxPos);
-            // A null packed type means the flat position is a header or footer. For a footer, with
-            // a count of 12, two footers and itemPosition 11, the index is 11 minus 10, which is
-            // 1.
+            // A null packed type means the flat position is a header or footer.
             if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
-                int insertionPoint = itemPosition;
-                if (insertionPoint < ev.getHeaderViewsCount()) {
-                    exIdx = "[header:" + insertionPoint + "]";
-                } else {
-                    insertionPoint -= ev.getCount() - ev.getFooterViewsCount();
-                    exIdx = "[footer:" + insertionPoint + "]";
-                }
+                exIdx = headerOrFooterIndex(ev, itemPosition);
             } else {
                 int groupIndex = ExpandableListView.getPackedPositionGroup(idxPos);
                 int childIdx = ExpandableListView.getPackedPositionChild(idxPos);
@@ -57,6 +62,30 @@
             return exIdx;
         }
 
+        // An invalid position is no header, although it is below the header count.
+        if (labelListViewRows && parent instanceof ListView
+                && itemPosition != AdapterView.INVALID_POSITION) {
+            return listViewIndex((ListView) parent, itemPosition);
+        }
         return "[" + itemPosition + "]";
     }
+
+    private String listViewIndex(ListView listView, int itemPosition) {
+        int headerCount = listView.getHeaderViewsCount();
+        int footerStart = listView.getCount() - listView.getFooterViewsCount();
+        if (itemPosition < headerCount || itemPosition >= footerStart) {
+            return headerOrFooterIndex(listView, itemPosition);
+        }
+        return "[" + (itemPosition - headerCount) + "]";
+    }
+
+    // Headers and footers are each numbered from zero. For a footer, with a count of 12, two
+    // footers and itemPosition 11, the index is 11 minus 10, which is 1.
+    private String headerOrFooterIndex(ListView listView, int itemPosition) {
+        if (itemPosition < listView.getHeaderViewsCount()) {
+            return "[header:" + itemPosition + "]";
+        }
+        int footerStart = listView.getCount() - listView.getFooterViewsCount();
+        return "[footer:" + (itemPosition - footerStart) + "]";
+    }
 }
